The TACACS server metadata spells out every numeric and enumerated field by hand. The port, timeout and retries definitions repeat the same settings, with a text default sitting apart from its numeric bounds. The admin status, key format and auth type definitions each keep valid values and labels in two separate arrays that agree only by position. A slip in any of these would be easy to miss. Rewrite these six definitions so that the shared settings are stated once and a label cannot end up without its value. The resulting metadata must stay exactly as it is today.

Six of the field definitions in this class fall into two families. The port, timeout and retries fields are integers with a checked range and a default. The adminStatus, serverKeyFormat and authType fields are integers with a subtype, a set of valid values and a label for each value. Today each one is written out in full, so what makes a field different is buried among assignments that are identical across its family.

The range family repeats fieldType 1, fieldAccessPolicy 2 and checkRange true three times, and only the name, the two bounds, the default and port's mandatory flag vary. The repetition matters because checkRange is a separate flag from minValue and maxValue. Someone copying one of these blocks can set sensible bounds and lose the flag, and nothing in the block would look wrong. I want asking for a range and switching on its check to be one step.

The enumerated family has a subtler weakness. The valid values sit in validEnums and the labels in enumStrings, and the two correspond only by index. In adminStatus they are even separated by the checkbox setting. If a third label were added without a third value, the code would still compile and the mismatch would surface only wherever the metadata is read. In all three fields the values simply count upwards, from 0 in one case and from 1 in the other two.

That regularity decides the shape of the solution. I add two private static methods, newRangeField and newEnumField, each returning a FieldMetadata with the shared settings already in place. The enumerated one takes a starting value and the labels, and works the valid values out from the number of labels. The arrays then always have equal length, because one is derived from the other.

I considered passing both arrays to the enumerated method instead. That would cut the repetition but leave the positional pairing as fragile as before, which is the part I most want gone. The cost of my choice is that a field whose values have gaps could not use the method as it stands. None of the three needs that, and such a field can still be set up directly on a FieldMetadata.

Taking authType as an example, the present lines assign validEnums the array 1, 2 and enumStrings the array PAP, CHAP. With the new method the starting value is 1 and there are two labels, so the loop fills index 0 with 1 and index 1 with 2. The labels array is stored as passed. The default stays the string "1", which still pairs with PAP, so the comment beside it remains true.

For adminStatus the starting value is 0, which gives 0 for Disable and 1 for Enable, the same as now. This field also has no default among its present assignments. I therefore keep defaults out of the enumerated method altogether: handing over a null for this one field would overwrite whatever FieldMetadata itself starts with, and I would rather not depend on that being null. The two enumerated fields that have a default keep setting it on the returned object.

The range fields all have a default, so there it belongs among the parameters. I take it as an int, next to the bounds it has to lie between, and convert it with String.valueOf when storing it. For port the arguments are 1, 65535 and 49, and the stored default is the string "49", exactly what the literal gives today. For retries the lower bound of 0 goes through as an ordinary value, and the default of 1 becomes "1".

Settings that belong to one field only stay where that field is defined. Port remains mandatory for creation, adminStatus remains represented by a checkbox, and serverKeyFormat stays out of the audit. Turning those into parameters would give methods with long rows of booleans, which read worse than the assignments they replace. After the rewrite, whatever follows the method call is precisely what is special about that field.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and its static form. The six fields are still handed to addFieldMetadata at the same points, so their order relative to each other is unchanged. Within a single field some assignments now happen in a different sequence, but they are plain assignments to distinct members of a fresh object, so the finished state is the same.

I keep to plain array parameters rather than varargs. The entry point takes a raw Map, which suggests the code probably has to suit an old language level, and writing new String[] at the call matches how the labels are written already. Both methods stay private to this class. Sibling metadata classes probably contain similar blocks, but sharing the methods would be a wider decision about the common package, and this rewrite does not need it.

A test should build the metadata into an empty map, fetch the TACACSServer entry and compare the six fields with today's values. It should pin the bounds, the range flag and the string defaults "49", "5" and "1" for the range fields. For the enumerated ones it should pin both arrays element by element, including the start at 0 for adminStatus, together with the defaults "2" and "1". It is also worth asserting that the mandatory, checkbox and audit settings survive, since those still rest on separate assignments. How the test reads a field back from ClassMetadata still has to be checked.

@@ -6,6 +6,39 @@
 import java.util.Map;
 
 public class TACACSServerMetadata {
+	
+	/**
+	 * Builds an integer field that is checked against the given range. The default is given
+	 * as a number, like the bounds, and stored as a string.
+	 */
+	private static FieldMetadata newRangeField(String name, int minValue, int maxValue, int defaultValue) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType=1;
+		fm.fieldAccessPolicy = 2;
+		fm.checkRange = true;
+		fm.minValue=minValue;
+		fm.maxValue=maxValue;
+		fm.defaultValue=String.valueOf(defaultValue);
+		return fm;
+	}
+	
+	/**
+	 * Builds an enumerated field. The labels are numbered upwards from firstValue, so every
+	 * label has its valid value. A default, where there is one, is set by the caller.
+	 */
+	private static FieldMetadata newEnumField(String name, int firstValue, String[] labels) {
+		int[] validEnums = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			validEnums[i] = firstValue + i;
+		}
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType=1;
+		fm.fieldSubType=1;
+		fm.fieldAccessPolicy = 2;
+		fm.validEnums=validEnums;
+		fm.enumStrings=labels;
+		return fm;
+	}
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -36,14 +69,8 @@
 		fm.isMandatoryForCreation = true;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("port");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue=1;
-		fm.maxValue=65535;
 		// A single port field with default "49", which lies inside the 1 to 65535 range.
-		fm.defaultValue="49";
+		fm = newRangeField("port", 1, 65535, 49);
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);
 						
@@ -58,55 +85,26 @@
 		fm.ignoreAudit = true; //passwords are not audited.
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("adminStatus");
-		
-		fm.fieldType=1;
-		fm.fieldSubType=1;
-		fm.validEnums=new int[] {0,1};
+		fm = newEnumField("adminStatus", 0, new String[] {"Disable","Enable"});
 		fm.isRepresentedByCheckbox=true;
-		fm.enumStrings=new String[] {"Disable","Enable"};
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("serverKeyFormat");
-		
-		fm.fieldType=1;
-		fm.fieldSubType=1;
-		fm.validEnums=new int[] {1,2};
-		fm.enumStrings=new String[] {"Hex","ASCII"};
+		fm = newEnumField("serverKeyFormat", 1, new String[] {"Hex","ASCII"});
 		fm.defaultValue="2";
-		fm.fieldAccessPolicy = 2;
 		// Unlike the RadiusServer version, serverKeyFormat is also excluded from audit along with
 		// serverKey. Its default "2" pairs with "ASCII".
 		fm.ignoreAudit = true;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("timeout");
-		fm.fieldType=1;
-		fm.checkRange = true;
-		fm.minValue=2;
-		fm.maxValue=15;
-		fm.defaultValue="5";
-		fm.fieldAccessPolicy = 2;
+		fm = newRangeField("timeout", 2, 15, 5);
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("retries");
-		fm.fieldType=1;
-		fm.checkRange = true;
-		fm.minValue=0;
-		fm.maxValue=3;
-		fm.defaultValue="1";
-		fm.fieldAccessPolicy = 2;
+		fm = newRangeField("retries", 0, 3, 1);
 		cm.addFieldMetadata(fm);	
 		
-		fm = new FieldMetadata("authType");
-		fm.fieldType=1;
-		fm.fieldSubType=1;
-		fm.validEnums=new int[] {1,2};
+		fm = newEnumField("authType", 1, new String[] {"PAP","CHAP"});
 		// Default "1" pairs with "PAP", the first entry of enumStrings.
 		fm.defaultValue="1";
-		fm.enumStrings=new String[] {"PAP","CHAP"};
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
 	 	classNameToMetadataList.put("TACACSServer", cm);
